The follow-up rating screen's performance traces are incomplete. The trace object the tracing agent hands to the fragment is thrown away, so every segment is opened without it. The lifecycle segments are also left open whenever the wrapped call throws. Binding the three menu buttons is not traced at all, and that is exactly where a missing navigation controller fails.

All three lifecycle steps should be recorded against the agent's trace. Each segment should be closed even when its step fails, so traces from this screen are complete and can be compared across runs.

Today the fragment implements TraceFieldInterface, but its _nr_setTrace body does nothing except carry a comment saying the trace is not kept. Both traced methods, onCreate and onCreateView, call TraceMachine.enterMethod with null as the first argument. So whatever trace the agent supplies never reaches the segments opened here. The segment names, "RateUsFinalFragment#onCreate" and "RateUsFinalFragment#onCreateView", get recorded without the trace they belong to. That defeats the point of implementing the interface at all.

The second weakness is how the segments are closed. In onCreate the sequence is enterMethod, then super.onCreate, then exitMethod, then return, all inside a while (true) that never repeats. If super.onCreate throws, control leaves the method before exitMethod and the segment stays open. onCreateView has the same shape. There, an exception from inflater.inflate, or from the Intrinsics null checks, skips exitMethod too. A dangling segment distorts every measurement nested after it, which is worse than having no segment.

Third, onViewCreated is not traced at all. It is arguably the most interesting of the three steps. It calls FragmentKt.findNavController, which throws IllegalStateException when no controller is found, and it binds three click listeners with actions 25, 26 and 27. A failure there currently leaves no segment behind.

The fix I want covers all three at once. First, give the class a public Trace field named _nr_trace, initially null, and have _nr_setTrace store the incoming trace in it. I follow the naming the interface already implies, and I keep the field public because the agent probably expects to reach it that way. Second, every enterMethod call passes this._nr_trace instead of null. Before the agent calls _nr_setTrace, the field is null, so the call gets exactly the argument it gets today. Nothing gets worse in that case.

Third, each traced body moves into a try/finally with TraceMachine.exitMethod in the finally block. The existing try/catch around enterMethod for NoSuchFieldError stays exactly as it is, with its comment that the method goes on untraced. Before, exitMethod also ran after a failed enterMethod, and it still does, so that pairing does not change. The while (true) wrappers lose their only purpose once try/finally provides the structure, so they go, along with the comment explaining that the loop never repeats. onViewCreated gets the same treatment under the segment name "RateUsFinalFragment#onViewCreated". That matches the naming of the other two segments. The header comment at the top of the class describes two traced segments, so I extend it to mention the third segment and the guaranteed close.

I considered an alternative the code seems to invite: keep the while (true) shape and add a catch block that calls exitMethod and rethrows. That duplicates the exitMethod call in two paths per method, and it is easy to get wrong when a body has several exit points. onCreateView returns a value from inside the block. A finally covers both the return and the throw with one call. I also considered calling startTracing again in onViewCreated. That would begin a second trace instead of adding a segment to the existing one, which is not what is wanted. startTracing stays only in onCreate, in its current position before enterMethod.

Behaviour that callers see must not change. The fragment is registered at "/rate-us/final" and is created through the no-argument constructor. That constructor is untouched, and the field declaration adds no work to it. onCreateView still inflates layout 2131492924 with attachToRoot false and returns the same view. The null checks still run with the same parameter names and the same "inflate(...)" message. Exceptions are not swallowed. finally only adds the exitMethod call and lets the original exception propagate. In onViewCreated the order stays the same: the null check, then super.onViewCreated, then findNavController, then the two ImageView casts, then the uncast third view. So a missing NavController still throws before any listener is set, and I keep that comment, now inside the try.

Here is a concrete example. Say the agent calls _nr_setTrace with some trace t, and then the fragment is created. Today onCreate calls enterMethod(null, "RateUsFinalFragment#onCreate", null), and t is lost. With the change, it calls enterMethod(t, "RateUsFinalFragment#onCreate", null), and likewise for the onCreateView and onViewCreated segments. Now take a second case: no NavController is attached when onViewCreated runs. Today findNavController throws IllegalStateException, and no segment was ever opened for that step. With the change, the "RateUsFinalFragment#onViewCreated" segment is opened first. The exception propagates unchanged, and exitMethod runs on the way out, so the segment is closed.

A test should cover these points. Stub TraceMachine and check that _nr_setTrace stores its argument in _nr_trace. Check that each enterMethod call receives that stored trace. Check that exitMethod is called exactly once per lifecycle method, both on normal completion and when the wrapped call throws. Throwing from onViewCreated by hosting the fragment without a navigation graph is a convenient way to exercise the failure path. Also assert that the IllegalStateException still reaches the caller. Finally, when enterMethod throws NoSuchFieldError, the body must still run, and the listeners for actions 25, 26 and 27 must still be attached in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Follow-up rating screen. onCreate starts a trace named after the fragment, and onCreateView
  * inflates the layout in a traced segment. onViewCreated then binds three views to
- * MenuClickListener actions 25, 26 and 27, all sharing one navigation controller.
+ * MenuClickListener actions 25, 26 and 27, all sharing one navigation controller, in a third
+ * traced segment. Every segment is opened against the trace the agent hands to _nr_setTrace
+ * and is closed even when the lifecycle call it wraps throws.
  */
 package app.screens;
 
@@ -27,6 +29,9 @@
 
 @Instrumented
 public final class RateUsFinalFragment extends Fragment implements TraceFieldInterface {
+   // The trace last handed in by the agent; null until _nr_setTrace is called.
+   public Trace _nr_trace;
+
    public RateUsFinalFragment() {
       FragmentProvider ownerProducer = new FragmentProvider(this, 10);
       LazyKt.lazy(new ViewModelOwnerProvider(ownerProducer, 10));
@@ -35,7 +40,8 @@
 
    @Override
    public void _nr_setTrace(Trace trace) {
-      // the trace handed in by the agent is not kept
+      // kept so the lifecycle segments below are opened against the agent's trace
+      this._nr_trace = trace;
    }
 
    @Override
@@ -43,49 +49,61 @@
       // startTracing begins the trace for this fragment; the enterMethod call below opens a
       // segment within it.
       TraceMachine.startTracing("RateUsFinalFragment");
-      // Never repeats, even when enterMethod throws NoSuchFieldError. super.onCreate runs once.
-      while (true) {
-         try {
-            TraceMachine.enterMethod(null, "RateUsFinalFragment#onCreate", null);
-         } catch (NoSuchFieldError e) {
-            // the agent field is absent: the method goes on untraced
-         }
+      try {
+         TraceMachine.enterMethod(this._nr_trace, "RateUsFinalFragment#onCreate", null);
+      } catch (NoSuchFieldError e) {
+         // the agent field is absent: the method goes on untraced
+      }
+      try {
          super.onCreate(savedInstanceState);
-         // Closes the onCreate segment; it runs whether or not enterMethod succeeded.
+      } finally {
+         // Closes the onCreate segment; it runs whether or not enterMethod succeeded, and also
+         // when super.onCreate throws.
          TraceMachine.exitMethod();
-         return;
       }
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      while (true) {
-         try {
-            TraceMachine.enterMethod(null, "RateUsFinalFragment#onCreateView", null);
-         } catch (NoSuchFieldError e) {
-            // the agent field is absent: the method goes on untraced
-         }
+      try {
+         TraceMachine.enterMethod(this._nr_trace, "RateUsFinalFragment#onCreateView", null);
+      } catch (NoSuchFieldError e) {
+         // the agent field is absent: the method goes on untraced
+      }
+      try {
          Intrinsics.checkNotNullParameter(inflater, "inflater");
          // attachToRoot is false: the returned view is added to the container by the fragment
          // system, not here.
          View view = inflater.inflate(2131492924, container, false);
          Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+         return view;
+      } finally {
+         // Closes the onCreateView segment on return and when inflation throws.
          TraceMachine.exitMethod();
-         return view;
       }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      Intrinsics.checkNotNullParameter(view, "view");
-      super.onViewCreated(view, savedInstanceState);
-      // Throws IllegalStateException if no NavController is found for this fragment; that happens
-      // before any listener is set.
-      NavController navController = FragmentKt.findNavController(this);
-      ((ImageView)view.findViewById(2131296500)).setOnClickListener(new MenuClickListener(navController, 25));
-      ((ImageView)view.findViewById(2131296732)).setOnClickListener(new MenuClickListener(navController, 26));
-      // Unlike the two views above, this one is not cast to ImageView, so any View type at this id
-      // takes the listener.
-      view.findViewById(2131296403).setOnClickListener(new MenuClickListener(navController, 27));
+      try {
+         TraceMachine.enterMethod(this._nr_trace, "RateUsFinalFragment#onViewCreated", null);
+      } catch (NoSuchFieldError e) {
+         // the agent field is absent: the method goes on untraced
+      }
+      try {
+         Intrinsics.checkNotNullParameter(view, "view");
+         super.onViewCreated(view, savedInstanceState);
+         // Throws IllegalStateException if no NavController is found for this fragment; that
+         // happens before any listener is set.
+         NavController navController = FragmentKt.findNavController(this);
+         ((ImageView)view.findViewById(2131296500)).setOnClickListener(new MenuClickListener(navController, 25));
+         ((ImageView)view.findViewById(2131296732)).setOnClickListener(new MenuClickListener(navController, 26));
+         // Unlike the two views above, this one is not cast to ImageView, so any View type at
+         // this id takes the listener.
+         view.findViewById(2131296403).setOnClickListener(new MenuClickListener(navController, 27));
+      } finally {
+         // Closes the onViewCreated segment, also when findNavController throws.
+         TraceMachine.exitMethod();
+      }
    }
 }
